The repository can only remove vehicles one at a time. Anyone clearing out several has to chain the calls and may find a vehicle without an id only after others are already gone. We want to remove a list of vehicles in one request to the repository: nothing is sent if any id is missing, repeated vehicles are removed once, and the updated list is available after each removal.

Today `removeVehicle` takes a single `Vehicle`, checks its id with `Objects.requireNonNull`, and returns an Observable for that one service call, whose response is mapped into the updated vehicle list. A caller with several vehicles has to combine those Observables. The id check covers only the vehicle passed in, so a lazily built chain over vehicle A and a vehicle with a null id removes A first and then fails with "Trying to remove vehicle with null id."

I am adding `removeVehicles`, which checks every id before it builds the Observable and then runs `removeVehicle` for each vehicle through `concatMap`. Reusing `removeVehicle` keeps its error handler and list mapping in force for each removal. I prefer `concatMap` to `flatMap` because each response carries a whole list. With overlapping requests, the list that arrives last could be one that still contains a vehicle removed by another request. In sequence, the last list is the one from the last removal.

I considered emitting only the final list, but if the second removal fails, the caller would then get an error and never learn that the first vehicle is gone. Emitting after each removal costs nothing extra. An error from a removal, which the handler probably passes on in a translated form, ends the stream, and the vehicles after it are not requested. Removals that already succeeded are not undone, and the KDoc has to say so. A subscriber that moves to another thread with `observeOn` should keep in mind that an error can overtake a list still waiting there.

`distinctBy` on `vehicleId` handles repeats and also copies the list, so a caller changing its own list before subscribing does not alter what was checked. For A, B, A the new method sends two requests and emits two lists, whereas calling `removeVehicle` for each entry sends three, and the third asks for a vehicle that is already gone. For A followed by a vehicle with a null id, it throws a `NullPointerException` at call time and sends nothing. An empty list completes without emitting, since there is no removal response to report. The id check moves into a small private helper so that both methods throw the same message, and `removeVehicle` still fails at call time as it does now. The header comment also gains a sentence on when the chained requests start.

The method is not an override, so for now it is reachable only through `RepositoryImpl`, which `ProfileUpdateAction` and `ResponseMapper` already hold. Offering it on `AppRepository` is a separate step. Tests should pin down that the second request waits for the first to complete, that a null id anywhere in the list prevents every request, that repeats collapse, and that a failure on the second vehicle still delivers the first list and leaves the third vehicle unrequested.

@@ -4,7 +4,8 @@
  * onErrorResumeNext with an error handler chosen for that call. Some then map or flatMap the
  * payload into domain models, sometimes through helpers that get this repository. getAuthState and
  * saveUserDetails instead wrap an action in Observable.create with buffered backpressure, so their
- * work starts only when subscribed.
+ * work starts only when subscribed. removeVehicles chains removeVehicle calls, so its requests also
+ * start only when subscribed, one at a time.
  */
 package app.data
 
@@ -184,13 +185,29 @@
             .flatMap(ConfigMapper.VEHICLE_LIST_MAPPER)
     }
 
+    /**
+     * Removes the vehicles one after another and emits the updated list after each removal, so the
+     * last list is the final one. A null id throws before any request is sent. An error ends the
+     * stream: earlier removals stay done and later vehicles are not requested. An empty list
+     * completes without emitting.
+     */
+    fun removeVehicles(vehicles: List<Vehicle>): Observable<List<Vehicle>> {
+        // distinctBy also copies the list, so later changes by the caller have no effect here.
+        val targets = vehicles.distinctBy { it.vehicleId }
+        targets.forEach { requireRemovableId(it) }
+        // concatMap starts a removal only after the previous one has completed.
+        return Observable.from(targets).concatMap { removeVehicle(it) }
+    }
+
+    private fun requireRemovableId(vehicle: Vehicle) = Objects.requireNonNull(
+        vehicle.vehicleId,
+        "Trying to remove vehicle with null id."
+    )
+
     override fun removeVehicle(vehicle: Vehicle): Observable<List<Vehicle>> {
-        // requireNonNull runs when removeVehicle is called, not on subscription, so a null id
+        // The id check runs when removeVehicle is called, not on subscription, so a null id
         // throws before any Observable exists.
-        val vehicleId = Objects.requireNonNull(
-            vehicle.vehicleId,
-            "Trying to remove vehicle with null id."
-        )
+        val vehicleId = requireRemovableId(vehicle)
         // The removal response is flatMapped into the updated vehicle list.
         return vehicleCloudDataStore.vehicleService.removeVehicle(vehicleId).unwrapResponse()
             .onErrorResumeNext(ServiceResponseMapper.ERROR_HANDLER_8)
